Progress callbacks from the queue are passed straight to the download's listener, one for one. For a large file that can mean a great many calls with barely changed byte counts, and every listener has to thin them out itself. Let whoever creates a queue-backed download choose a minimum number of bytes between progress reports. The first report should still come at once, and a successful download must not finish with its latest progress unreported. On failure, skipped progress may stay unreported. Existing callers that choose nothing must keep getting every callback.

Today onDownloadProgress does one thing: if mListener is set, it calls the listener with the received length and the expected total length read from the download. There is no filter of any kind, so the rate at which the listener is called is exactly the rate at which the queue calls this object. Whoever constructs the download has no say in it, because the constructor takes only the url, the timeout, the destination path, the queue and the priority flag.

That matters because the listener is probably tied to something that costs more than a counter, such as a progress display or a stored state. A listener can of course ignore calls, but then each one has to keep its own last value and its own rule for the end of the transfer. This class sits between the queue and the listener and already translates the callbacks, so it is the natural place to hold that rule once.

I want the threshold in bytes. A time interval would bring a clock into the class and make the behaviour awkward to test. A percentage would depend on getExpectedTotalContentLength, which may well not be meaningful when a server sends no length; I would have to check what it returns then. The received length is the one number the callback can always be judged by, and a byte step needs nothing else.

The step becomes a second constructor's extra argument and a public final field beside the other settings. The factory builds this object with five arguments inside a lambda, and that expression has to keep compiling and keep its present behaviour. So the five-argument constructor stays and delegates with a step of 0. A setter would also work, but it would allow the step to change halfway through a transfer, which nobody needs and which would make the bookkeeping harder to reason about.

The decision itself needs one remembered number, the length last passed to the listener, with -1 meaning that nothing has been reported yet. A callback is due when nothing has been reported, when the received length is at least one step beyond the last reported one, or when it is lower than the last reported one. The first rule lets a listener learn the expected total straight away. The last covers a count that starts again from a smaller value; without it the listener would sit on a stale high number until the new count overtook it.

With a step of 0 that condition is always true: either the count went down, which is due, or the difference is zero or more, which is at least 0. Even two callbacks with the same length are both passed on, as they are now. A negative step behaves the same way, so I do not need to reject one, and the comment on the constructor can say that zero or less forwards everything.

Skipping reports creates a new problem at the end, since the last callback of a transfer will often fall short of a full step. I therefore keep a flag that is set when a callback is held back and cleared whenever a report goes out. In onCompletion, when isSuccess is true and the flag is set, the held-back progress is reported before onSucceedDownloadToPath. I considered always forwarding when the received length equals the expected one, but that fails when the expected length is unknown, and the flag covers both situations. On failure I leave the skipped progress out: onFailedDownload is the news there, and the count is of little use after it.

Take a file of 120000 bytes delivered in pieces of 8192. The present lines call the listener fifteen times: 8192, 16384 and so on to 114688, then 120000. With a step of 100000 the listener gets 8192 at once, then nothing until the count reaches at least 108192, which first happens at 114688. The callback at 120000 is only 5312 further on, so it is held back, and on success the listener gets 120000 followed by the success call. That is three reports in place of fifteen. A file of 5000 bytes that arrives in a single callback is reported once, and completion adds no duplicate because nothing is held back.

Both pieces of state belong to one run, so start resets them at the point where it stores the listener, before the download is created. Otherwise a second start on the same object could inherit the old length or a leftover flag. The null check on mListener in onDownloadProgress stays in effect, now as an early return, so a callback that arrives without a listener is dropped and also leaves the state untouched.

One thing still has to be checked: whether the queue delivers progress and completion for one download one after the other. The new fields are plain, like mListener and mDownload beside them, so I rely on the same ordering that the class already assumes. The report reads the lengths from the download at the moment it is sent, so a flush at completion carries whatever the download holds then, which should be the final count.

A test with a fake listener and direct calls to onDownloadProgress and onCompletion should pin down five things: every callback is forwarded through the five-argument constructor; the first callback arrives even below the step; a difference exactly equal to the step is reported and one byte less is not; held-back progress arrives before the success call and only once; and a failure brings no extra progress report. A drop in the received length deserves a case too. The header comment also needs a sentence, since it says that progress callbacks are simply forwarded.

@@ -3,7 +3,9 @@
  * a URLDownload that writes to the destination file and sets this object as its listener. It also
  * sets the timeouts and a retry count of zero, then queues the download, prioritized if requested.
  * The queue's completion and progress callbacks are then forwarded to the FileDownloadListener
- * that was passed to start.
+ * that was passed to start. If a progress step is given, progress callbacks that come less than
+ * that many bytes after the last forwarded one are held back, and the latest of them is made up
+ * for before a success is reported.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -23,6 +25,10 @@
     public boolean mIsCancelled = false;
     public URLDownload mDownload;
     public FileDownloadListener mListener;
+    public final long mProgressStepInBytes;
+    // The received length last passed to the listener, or -1 if none has been passed since start.
+    private long mLastReportedLength = -1;
+    private boolean mHasHeldBackProgress = false;
 
     public DownloadQueueFileDownload(
             String url,
@@ -31,11 +37,25 @@
             IUrlDownloadQueue downloadQueue,
             boolean prioritized
     ) {
+        this(url, timeoutInSeconds, destinationPath, downloadQueue, prioritized, 0);
+    }
+
+    // progressStepInBytes is the least number of bytes between two progress reports to the
+    // listener. Zero or less forwards every progress callback.
+    public DownloadQueueFileDownload(
+            String url,
+            int timeoutInSeconds,
+            String destinationPath,
+            IUrlDownloadQueue downloadQueue,
+            boolean prioritized,
+            long progressStepInBytes
+    ) {
         mUrl = url;
         mTimeoutInSeconds = timeoutInSeconds;
         mDestinationPath = destinationPath;
         mDownloadQueue = downloadQueue;
         mPrioritized = prioritized;
+        mProgressStepInBytes = progressStepInBytes;
     }
 
     @Override
@@ -57,6 +77,8 @@
             return;
         }
         mListener = listener;
+        mLastReportedLength = -1;
+        mHasHeldBackProgress = false;
         try {
             mDownload = mDownloadQueue.getUrlDownloadFactory().downloadToFile(
                     new URL(mUrl), new File(mDestinationPath)
@@ -84,6 +106,11 @@
             return;
         }
         if (isSuccess) {
+            // The last callbacks of a transfer often fall short of a full step, so the listener
+            // gets the final count before it hears of the success.
+            if (mHasHeldBackProgress) {
+                reportProgress(download);
+            }
             mListener.onSucceedDownloadToPath(this, mDestinationPath, download.getHttpStatusCode());
         } else {
             mListener.onFailedDownload(this, download.getHttpStatusCode(), error);
@@ -92,12 +119,31 @@
 
     @Override
     public void onDownloadProgress(final URLDownload download) {
-        if (mListener != null) {
-            mListener.onDownloadProgress(
-                    this,
-                    download.getReceivedTotalLength(),
-                    download.getExpectedTotalContentLength()
-            );
+        if (mListener == null) {
+            return;
+        }
+        if (isProgressDue(download.getReceivedTotalLength())) {
+            reportProgress(download);
+        } else {
+            mHasHeldBackProgress = true;
         }
     }
+
+    private boolean isProgressDue(long receivedLength) {
+        // The first callback is always due. So is one whose length is below the last reported
+        // one, because the count has then started again.
+        return mLastReportedLength < 0
+                || receivedLength < mLastReportedLength
+                || receivedLength - mLastReportedLength >= mProgressStepInBytes;
+    }
+
+    private void reportProgress(final URLDownload download) {
+        mHasHeldBackProgress = false;
+        mLastReportedLength = download.getReceivedTotalLength();
+        mListener.onDownloadProgress(
+                this,
+                download.getReceivedTotalLength(),
+                download.getExpectedTotalContentLength()
+        );
+    }
 }
